The on-device event log only ever grows. Every tracked event appends a line to files/data_track/events.log, and nothing trims or replaces that file, so on a device that is used for months it keeps taking storage for data nobody collects from a server. The log should stay bounded. Once it reaches a size cap, it should be moved aside as a single older copy and a fresh file started, so that at most the current file and one previous file exist. The cap should have a sensible default and be adjustable, or switchable off, by the app.

Right now every batch that reaches the writer thread ends up in `write`, which opens `file` with `new FileWriter(file, true)`, appends each line with a newline and closes it. Nothing else touches the file. No code checks its size, deletes it or replaces it. The class doc says there is no analytics server, so nothing drains or uploads the log either. The only way it ever shrinks is if the user clears the app's data. That is the gap. Each track call across the activities, dialogs and view models adds a JSON line of a few hundred bytes, and over a long-lived install that adds up with no bound.

The fix I want is a size-capped log with one older generation. The current file keeps its name, events.log in the data_track directory, so the existing test that builds that path from `DIR` and `FILE` and reads the file still finds every line it writes. Once events.log has reached the cap, the next batch first renames it to events.log.1, replacing any previous events.log.1, and then appends to a fresh events.log. Storage stays at roughly two caps, and the most recent history survives a rotation.

The check belongs on the writer thread, at the top of `write`, before the FileWriter is opened. That thread is the only one that touches the file, so renaming it there cannot race with an append. It also keeps the ordering guarantee the header comment describes. Every line queued before the rotating batch is already in the file being renamed, and every line from that batch onward goes into the new file. Reading events.log.1 and then events.log therefore still gives the lines in call order. Checking in `trackWithParam` instead would run on the caller's thread while the writer might be mid-append, and it would do file I/O on whatever thread tracks the event, often the UI thread. That is exactly what the single executor exists to avoid.

I check the size before the batch, not the size after it, and I never split a batch across two files. The condition is simply `file.length() >= limit`. So the current file can pass the cap by at most one batch, which is usually one line. The only larger batch is the one `init` hands over from `pending`. Keeping a batch whole is simpler, and it keeps the two files cleanly ordered. I will say this in the comment on `write`, so nobody reads the cap as a hard ceiling.

For the default I pick 512 KiB, written as `512 * 1024`. At a few hundred bytes a line that holds well over a thousand events per file, far more than a debugging session or a support request would need. It is also small enough not to matter on any device. It lives in a package-visible constant next to `DIR` and `FILE`, as does the name of the older file. A test in the same package can then build both paths the same way the existing test builds the current one.

The option is a static setter next to `setUserId`, in the same style. It takes a byte count, and zero or less turns rotation off, which gives back today's unbounded behaviour for anyone who really wants it. The value sits in a volatile field, read once per batch on the writer thread, the same way `userId` is volatile and read at build time. A change takes effect from the next batch the writer handles. It does not apply to the batch being written when the setter runs, and the doc says so. I do not make the setter shrink or rotate the file right away. That would need I/O on the caller's thread or an extra task on the executor, and the next batch does the job anyway.

The rotation itself is small. I read `maxFileSize` into a local so the comparison uses one value. I return if it is zero or less, or if the file is still under it. `File.length()` returns 0 for a file that does not exist yet, so the very first batch after a fresh install passes straight through. Otherwise I build the older file in `file.getParentFile()`, which is the data_track directory, delete it if it exists, and rename the current file onto it. I delete first because `renameTo` onto an existing target is not guaranteed to replace it on every file system.

Failures follow the file's existing error handling: log and carry on. If the delete fails, I log it and still try the rename. If the rename fails, I log that too and let the batch append to the full file. Since the check runs before every batch, the next batch simply tries again. An event is never dropped because of rotation trouble. The worst outcome is the file growing past the cap while the rename keeps failing, which is no worse than today. I use `KLog.e(TAG, message)` without an exception argument, because `File.delete` and `renameTo` report failure only through their return values.

There is an interaction with `init` to think about. `init` runs `dir.mkdirs()` and then `write(before)` on the writer. So by the time the size check runs inside `write`, the directory exists if it can exist at all, and `getParentFile()` is that same directory. `write` is only ever queued once `file` is set, because `trackWithParam` buffers while `file` is null and `init` sets it under the lock before queuing anything. So `file.length()` in the new method never sees null.

Here is an example with the default cap. Suppose events.log is 524,300 bytes, just over 524,288, and events.log.1 holds an older batch. A `Leave_channel` event is tracked. Under the present code its line is appended and events.log grows to about 524,500 bytes, and it keeps growing with every later event. Under the new code the writer sees 524,300 ≥ 524,288. It deletes the old events.log.1, renames events.log to events.log.1, and the FileWriter creates a new events.log containing only the `Leave_channel` line. The following events go on into that new file until it, too, reaches the cap.

A second example: the app calls the setter with 0 and then tracks events. `limit <= 0` holds, so the check returns at once. Appends behave exactly as they do now, and no events.log.1 is ever created. With a tiny cap such as 1, every batch after the first finds a non-empty file and rotates it, so events.log always holds just the latest batch and events.log.1 the one before. That is odd but correct, and a test can use it to exercise rotation without writing half a megabyte.

Several comments need updating so they stay true. The header comment ends with "Each batch opens the file in append mode and closes it again". It should also say that before each batch the writer compares the size to the cap and may rename the file. The class doc promises one JSON object a line in events.log. It should mention the cap and the events.log.1 copy, because someone reading the log will otherwise wonder where older lines went. The doc on `write` gains the sentence about a batch never being split. The line format is untouched: "event", "time", "userId" and "props" stay exactly as they are, so nothing that reads the lines changes.

A test should pin down four things. First, with a small cap set, tracking enough events to pass it leaves both events.log and events.log.1. The concatenation of events.log.1 and then events.log holds the lines in call order, and no line is lost. Second, a second rotation replaces events.log.1 instead of adding a third file. Third, with the cap set to zero, no events.log.1 appears however much is written. Fourth, the existing expectations still hold under the default: a handful of events with `setUserId("u42")` all land in events.log with that user id. The test should restore the default cap afterwards, because the setting is static and would otherwise leak into other tests in the same run. Callers elsewhere in the app need no change, since `trackWithParam`, `setUserId` and `init` keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * daemon thread. Until init sets file, lines collect in pending. init takes them out under the
  * same lock that trackWithParam uses, so every earlier line reaches the writer before any line
  * queued after file is set. As a result, the file order matches the call order. Each batch opens
- * the file in append mode and closes it again.
+ * the file in append mode and closes it again. Before that, the writer compares the file's size
+ * with the cap from setMaxFileSize and, once the cap is reached, renames the file to events.log.1,
+ * replacing the older copy, so the lines of events.log.1 come before those of events.log.
  */
 package io.heart.track;
 
@@ -30,13 +32,23 @@
 /**
  * Records the app's analytics events on the device, one JSON object a line in
  * files/data_track/events.log: {"event", "time" (epoch ms), "userId", "props"}. There is no
- * analytics server. Events tracked before init are kept and written by init.
+ * analytics server. Events tracked before init are kept and written by init. Once events.log has
+ * reached a size cap (512 KiB unless setMaxFileSize changes it), it is renamed to events.log.1,
+ * replacing any older copy, and a new events.log is started, so at most two files are kept.
  */
 public class DataTrackHelper {
 
     private static final String TAG = "DataTrack";
     static final String DIR = "data_track";
     static final String FILE = "events.log";
+    /**
+     * The previous event file, kept once when the current one reaches the size cap.
+     */
+    static final String OLD_FILE = "events.log.1";
+    /**
+     * Size in bytes at which the event file is moved aside unless setMaxFileSize says otherwise.
+     */
+    static final long DEFAULT_MAX_FILE_SIZE = 512 * 1024;
 
     /**
      * One thread writes every line, so lines keep the order of the track calls.
@@ -56,6 +68,11 @@
      * call.
      */
     private static volatile String userId = "";
+    /**
+     * Size in bytes at which the writer moves the event file aside; zero or less keeps one file
+     * that grows without limit. Read by the writer before each batch.
+     */
+    private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     /**
      * Opens the event file and records the app start (Into_Page with the device and version keys).
@@ -93,6 +110,15 @@
     }
 
     /**
+     * Caps the event file. Once it has reached the given number of bytes, the next batch first
+     * renames it to events.log.1, replacing any older copy, and starts a new events.log. Zero or
+     * less turns this off. Applies from the next batch the writer handles.
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    /**
      * Records an event with its properties given as key, value, key, value…; a key without a value
      * gets an empty one, and a null value is stored as empty.
      */
@@ -132,12 +158,14 @@
     }
 
     /**
-     * An I/O error loses only this batch, after logging it.
+     * An I/O error loses only this batch, after logging it. A batch is never split between the two
+     * files, so the current file may pass the cap by up to one batch.
      */
     private static void write(List<String> lines) {
         if (lines.isEmpty()) {
             return;
         }
+        rotateIfFull();
         Writer writer = null;
         try {
             writer = new FileWriter(file, true);
@@ -156,4 +184,23 @@
             }
         }
     }
+
+    /**
+     * Runs on the writer thread only. Moves a full event file to OLD_FILE; if that fails, the
+     * batch is still appended to the full file and the next batch tries again.
+     */
+    private static void rotateIfFull() {
+        long limit = maxFileSize;
+        if (limit <= 0 || file.length() < limit) {
+            return;
+        }
+        File old = new File(file.getParentFile(), OLD_FILE);
+        // Deleted first, as renaming onto an existing file does not replace it everywhere.
+        if (old.exists() && !old.delete()) {
+            KLog.e(TAG, "old events not removed from " + old);
+        }
+        if (!file.renameTo(old)) {
+            KLog.e(TAG, "events not moved from " + file + " to " + old);
+        }
+    }
 }
